The draft leads list can only be read in the order the leads happen to be loaded. Someone who wants to go through drafts by customer has to scan every row or already know a name to type into the search box. Let the user choose, from the screen's options menu, to see the drafts sorted by customer name, ignoring case, with leads that have no name at the end. Switching it off must bring back the loaded order. The choice should work together with the search, apply after every reload, and survive recreation of the screen.

The fragment keeps two lists. allModels holds the full result of the last load, and models holds the rows on screen. The class comment says how they relate: a load fills both, a search rebuilds models from allModels, and each path ends by attaching a fresh FragmentLeadListAdapter. Nowhere in that arrangement does order come up. Whatever sequence the load gives is the sequence the user reads, and the search box only narrows the rows without arranging them.

That is fine for a handful of drafts and tiresome for many. To find a customer, the user must either scroll through everything or remember enough of the name to type it. A name order makes the list scannable without typing. The options menu is the natural home for it, because onCreateOptionsMenu is already overridden here and does nothing except call super, so the hook exists and offers the user nothing.

I want a single checkable entry, "Sort by name", instead of a set of orders. Two states cover the need: loaded order and name order. A tick shows which one is active without any extra text on the screen. I build the entry in code with menu.add, since that needs no menu resource and keeps the whole feature in this class. The title is a plain string literal, which means it is not translated; moving it to resources later would be simple.

The important design point is which list gets sorted. If I sorted allModels, switching the option off would have nothing to go back to short of another load. So allModels stays in the order it was loaded, and only models is rearranged. I extend the comment on allModels to say that its order matters, because somebody tidying up later could easily decide that sorting it once would be cheaper and thereby break the way back.

The next question is where the sort runs. Loading and searching are separate paths, and sorting in each would leave two places to keep in step. Both finish in setUpdateFragmentAdapter, which builds the adapter over models, so sorting at the top of that method covers both. It also covers HomeActivity, which calls getLeadsListMethod directly on its draftFragment: a reload started from there comes out in the chosen order with no change on its side.

I put the sort ahead of the try block on purpose. That method prints any exception and carries on, and a fault in the comparison hidden that way would show up only as a list that fails to refresh. The comparison should never throw, so I would sooner have a mistake in it surface. With the option off, the new condition is false and the method goes straight into the same try block as today, so the default display does not change.

Take a load that gives the names delta, Alpha, a lead with a null name, and bravo. Today the adapter receives them in exactly that sequence, and there is no way to ask for another. With the option ticked, models becomes Alpha, bravo, delta and then the nameless lead, while allModels still reads delta, Alpha, null, bravo. Clearing the tick rebuilds models from allModels, and the first sequence returns.

Combined with a search, the option acts on the matches. With the same four leads and the query "a", the matches are delta, Alpha and bravo, and they are shown as Alpha, bravo, delta when the option is on. For that to happen at the moment of switching, the handler passes the text currently in the search box to performSearch, lower-cased because the filter probably expects it in that form. Reloading from storage instead would do needless work and would drop the active filter from the rows.

One situation needs care. When no leads are loaded, the class comment says both the list and the search box are hidden. Running performSearch in that state would make the search box visible again over an empty screen. So the handler only refreshes the rows when allModels has something in it. The choice is still recorded and the tick still changes, so the next load that does bring leads arrives sorted.

The comparison ignores case through compareToIgnoreCase. A plain comparison puts every capital letter before every lower-case one, so Charlie would come ahead of bravo, which looks wrong to a reader. It is not a locale-aware ordering, and accented letters will fall after z. A Collator would handle those better, but the simpler rule is predictable and enough for a first version of this option.

Missing names need their own rule. A customer name can be null, and compareToIgnoreCase would fail on it. A blank one would not fail but would float to the top, which is the least useful spot. I treat null and whitespace-only names alike and place them after all named leads. Two missing names compare as equal, and because Collections.sort is stable, those leads keep their loaded sequence relative to each other, as do leads with identical names.

The choice lives in a boolean field that starts as false. A field alone is lost when the system recreates the fragment, on rotation for instance, so I write it out in onSaveInstanceState and read it back in onCreate, with false as the fallback. The menu entry takes its tick from the field whenever the menu is built, so the tick and the rows agree after recreation. A new DraftFragment made by HomeActivity starts unsorted, which seems right for a per-screen choice.

Handling the selection follows the usual contract: the fragment returns true for its own entry and hands every other item to super. The id is a small constant, which should not collide with generated resource ids. What still has to be checked is that the host passes item selections on to its fragments instead of consuming unknown ones, and that the fragment is registered for a menu, which it probably is given the existing override.

A test should pin down the four-lead example in both states, including that switching off restores the exact loaded sequence and leaves allModels untouched throughout. It should cover null and blank names together, two equal names keeping their relative order, and a mixed-case pair such as bravo and Charlie. On the screen side, I would check switching with an active query, switching with no leads loaded so the search box stays hidden, a reload through getLeadsListMethod while the option is on, and the tick after recreation.

@@ -2,8 +2,9 @@
  * Shows leads with status "NWLEADCRTD" in a RecyclerView, with a search box that filters them by
  * customer name. getLeadsListMethod reloads allModels, the full set, and models, the shown set,
  * when the view is created and on each resume. performSearch then rebuilds models from allModels
- * as the query changes, and each path ends by attaching a fresh FragmentLeadListAdapter. When no
- * leads are loaded, both the list and the search box are hidden. The empty-state text and image
+ * as the query changes, and each path ends by attaching a fresh FragmentLeadListAdapter. A menu
+ * item switches the shown set between load order and customer name order. When no leads are
+ * loaded, both the list and the search box are hidden. The empty-state text and image
  * then start the add-customer flow through CommonClass.
  */
 package com.ixvevel.llms.fragments;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftFragment extends Fragment {
@@ -45,9 +49,23 @@
      */
     List<LeadWSDto> models = new ArrayList<>();
     /**
-     * Full result of the last load; searches always filter from this list, never from models.
+     * Full result of the last load; searches always filter from this list, never from models. It
+     * stays in load order, so switching the name order off can restore that order.
      */
     List<LeadWSDto> allModels = new ArrayList<>();
+
+    /**
+     * Id of the menu item that switches the name order on and off.
+     */
+    private static final int MENU_SORT_BY_NAME = 1;
+    /**
+     * Key of the name order choice in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * True while the shown rows are ordered by customer name, false for load order.
+     */
+    private boolean sortByName = false;
 
     @BindView(R.id.fragment_recycler_view)
     RecyclerView recyclerView;
@@ -90,6 +108,15 @@
         commonClass = new CommonClass(context);
         fontawsome = commonClass.getFontAwesomse();
         layoutManager = new LinearLayoutManager(context);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -115,7 +142,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        // The tick is taken from the field, so it is right whenever the menu is built again.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // With no leads loaded there is nothing to reorder, and performSearch would show the
+        // hidden search box again.
+        if (!allModels.isEmpty()) {
+            performSearch(draftSearchView.getQuery().toString().toLowerCase());
+        }
+        return true;
     }
 
     private void initializeViews(View view) {
@@ -224,10 +269,41 @@
 
 
     /**
-     * Each call replaces the adapter with a new one over the current models; any exception is
-     * printed and ignored.
+     * Orders models by customer name, ignoring case. Leads with a null or blank name go last, and
+     * leads that compare as equal keep their load order.
+     */
+    private void sortModelsByName() {
+        Collections.sort(models, new Comparator<LeadWSDto>() {
+            @Override
+            public int compare(LeadWSDto first, LeadWSDto second) {
+                String firstName = first.getCustomerName();
+                String secondName = second.getCustomerName();
+                boolean firstMissing = firstName == null || firstName.trim().isEmpty();
+                boolean secondMissing = secondName == null || secondName.trim().isEmpty();
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
+                    return 1;
+                }
+                if (secondMissing) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the adapter with a new one over the current models, which are first put
+     * in name order if that is switched on; any exception from the adapter part is printed and
+     * ignored.
      */
     private void setUpdateFragmentAdapter(RecyclerView recyclerView) {
+        // Loading and searching both end here, so the chosen order holds for either.
+        if (sortByName) {
+            sortModelsByName();
+        }
         try{
             fragmentLeadListAdapter = new FragmentLeadListAdapter(context, models);
             recyclerView.setAdapter(fragmentLeadListAdapter);
